Whether a thing may be tracked right now depends on its `safezone` setting, but that rule exists only as prose in the class documentation. Every caller has to work out for itself what true and false mean, and has to remember that the setting does not count when no safezones are present. Let a `Thing` answer the question itself for a given set of safezones. The answer should say whether tracking is allowed, and if not, whether being inside a safezone, being outside all of them, or a status other than ACTIVE is the reason. Existing thing types must keep working unchanged.

The documentation of `safezone` describes a real decision rule with three parts. True means that tracking may be applied inside one of the defined safezones, false means that tracking is paused inside one of them, and the parameter is not evaluated when no safezones are present. `Thing` carries the data for this rule but offers no operation that applies it. A Boolean called `safezone` is easy to misread, because both values restrict tracking and neither of them means "off". A caller who reads false as "safezones are ignored" gets the wrong result exactly when the thing is inside one.

I want the rule to live next to the documentation that defines it, as a concrete function on `Thing` called `trackingState`. It is an ordinary member with a body, not an abstract one, so `Drive`, `Kid`, `Pet`, `Phone` and `Tracker`, which all extend `Thing` and implement `Parcelable`, have nothing to implement. I also prefer a function to a computed property. The answer needs input that the thing does not hold, and a function adds no stored state that parcelling or mapping would have to consider.

The main design question is how the caller describes the safezones. Two Booleans, one for "safezones exist" and one for "inside", would permit the contradictory combination of being inside a safezone when there are none. A nullable Boolean avoids that, but gives null a meaning that the caller must look up. Taking a collection and an `isInside` predicate avoids both problems: an empty collection is the documented "no safezones" case, and `any` covers the "inside one of the defined safezones" wording. The element type stays generic, because this model should not depend on a particular safezone class or on how positions are compared with a zone.

The result should be more than a Boolean, because a paused thing can be paused for opposite reasons. With `safezone` true the cause is being outside all zones, and with `safezone` false it is being inside one. A screen that explains the pause probably needs that difference, so I add a small enum, `TrackingState`, with separate values for the two cases. Status comes first: the comment on the status enum already points out that a check for ACTIVE alone treats INACTIVE, ARCHIVED and DELETED alike. That is the behaviour I want here, so all three give `NOT_ACTIVE`, and I say so in that comment.

Take an ACTIVE thing with `safezone` false and one zone that contains it. Today `Thing` gives the caller only the flag and leaves the interpretation to them; with the new function the result is `PAUSED_INSIDE_SAFEZONE`. If the same thing leaves the zone, the result is `ALLOWED`. Now take an ACTIVE thing with `safezone` true and an empty collection. A caller who tests only "inside is required, and it is not inside" would pause it, although the documentation says that the flag is not evaluated. The new function returns `ALLOWED` before it looks at the flag.

Once the empty case is out of the way, the comparison is compact: tracking is allowed exactly when `insideSafezone == safezone`. With overlapping zones, a match in any one of them counts as inside, and `any` stops at the first match. The predicate is not called at all for a thing that is not ACTIVE or for an empty collection, so a costly distance calculation is skipped there. If the predicate throws, the exception reaches the caller, which is right because only the caller knows what it means.

A test should pin down the four combinations of `safezone` and inside or outside for an ACTIVE thing, the empty collection with both flag values, and each of the three other statuses. One more case should use two zones where only the second matches, so that nobody later reduces the check to the first zone. The status cases should also assert that the predicate is never invoked. The existing `Status` and `Type` values stay as they are, so code that matches on them is not affected.

@@ -11,6 +11,7 @@
  * @property name the thing name as human friendly identifier of the thing
  * @property notes the note may contain the full text note model object or, if the notes inclusion is not requested, the note field will not be listed.
  * @property safezone the safezone parameter decides whether the tracking limitation is further limited by any defined safezones. true means, that the tracking may be applied if inside one of the defined safezones. False means, that the tracking is paused if inside one of the defined safezones. If no safezones are present, this parameter will not be evaluated.
+ * Use [trackingState] to apply this rule instead of reading the flag directly.
  * @property currentDevice the current device.
  * @property status the status of the thing.
  * @property deviceHistory the deviceHistory may contain a list of all devices assigned to the thing and their respective times.
@@ -39,8 +40,29 @@
     abstract val modifiedDateTime: Date
 
     /**
+     * Applies the [safezone] rule to the given safezones and tells whether tracking is allowed.
+     *
+     * @param safezones the safezones defined for this thing. If empty, [safezone] is not evaluated.
+     * @param isInside tells whether the thing is currently inside the given safezone.
+     */
+    fun <Z> trackingState(safezones: Collection<Z>, isInside: (Z) -> Boolean): TrackingState {
+        if (status != Status.ACTIVE) {
+            return TrackingState.NOT_ACTIVE
+        }
+        if (safezones.isEmpty()) {
+            return TrackingState.ALLOWED
+        }
+        val insideSafezone = safezones.any(isInside)
+        return when {
+            insideSafezone == safezone -> TrackingState.ALLOWED
+            insideSafezone -> TrackingState.PAUSED_INSIDE_SAFEZONE
+            else -> TrackingState.PAUSED_OUTSIDE_SAFEZONE
+        }
+    }
+
+    /**
      * ARCHIVED and DELETED are separate from INACTIVE, so code that checks only for ACTIVE treats
-     * all three alike.
+     * all three alike. [Thing.trackingState] does so on purpose: none of the three is tracked.
      */
     enum class Status {
         ACTIVE,
@@ -61,4 +83,16 @@
         PHONE_LOCATION,
         DRIVE
     }
+
+    /**
+     * The result of [Thing.trackingState]. The two paused values are kept apart because they have
+     * opposite causes: PAUSED_INSIDE_SAFEZONE only occurs if [safezone] is false, and
+     * PAUSED_OUTSIDE_SAFEZONE only if it is true.
+     */
+    enum class TrackingState {
+        ALLOWED,
+        PAUSED_INSIDE_SAFEZONE,
+        PAUSED_OUTSIDE_SAFEZONE,
+        NOT_ACTIVE
+    }
 }
